When playback seeks, nothing in the session state machine can say how long the seek took or how many seek requests were absorbed along the way. The seeking state ignores further seeks and forgets that they happened, so slow seeking and heavy scrubbing cannot be measured. Let whoever creates the seeking state optionally be told when the player pauses or plays out of it. They should get the elapsed milliseconds and the number of seeks covered, counting the first. Other exits report nothing. The time source must be replaceable for tests. Code that creates the state as today must see no difference.

StateSeeking takes only a stateMachine, announces SessionStatus.SEEKING in becomeActive and then waits for the next player event. It keeps no data of its own about the seek. A further playerSeeking call runs an empty body whose comment says to do nothing, so a single jump and a long scrub look the same afterwards. No start time is kept either, so the duration cannot be worked out when playerPaused or playerPlaying arrives.

The seeking state is the right place for this measurement, because it exists for exactly the period of interest and receives the repeated seek events itself. StatePaused, StatePlaying and StateRebuffering all create it with the state machine as the only argument, and each does so directly inside a transitionTo call. Creation is therefore a fair start for the clock, and a property initialised there needs no setup in becomeActive. It also means that a test can drive the state without activating it first and still get a sensible duration.

I add an optional callback to the constructor instead of a new method on the state machine. The file already invokes a lambda for keepScreenStatusLambda, so seekLandedLambda fits its style, and StateMachine stays untouched. Exposing the two figures as properties would be weaker, because the creator would have to keep a reference to the state and guess when to read them. The callback is the last parameter, after the clock, so a creator can pass it as a trailing lambda without binding it to the clock by accident.

Only playerPaused and playerPlaying count as a landing, since in both cases the player has settled on a position. If the player leaves by any other event, the callback is not invoked. A seek that goes through rebuffering before it plays is therefore not reported, which probably excludes some slow seeks. Carrying the measurement into another state would need changes beyond this class, so I state the limit in the constructor documentation and do not hide it.

Order matters in the shared helper, landSeek. It reads the clock before it runs the bookmark, timer and transition calls, so their cost does not inflate the seek time. It invokes the callback only after those calls return, so the listener finds the state machine past the transition, and an exception from the listener cannot prevent the move. The calls inside playerPaused and playerPlaying keep their present order. The helper is inline, so wrapping the two bodies allocates no extra lambda.

Take a state created when the clock reads 5,000,000,000 nanoseconds, followed by two more seek events and then playerPlaying at 5,840,000,000. Today the two extra events leave no trace, and the state moves to StatePlaying without reporting anything. With the callback supplied, the same sequence makes the same transition and then delivers 840 milliseconds and a count of 3. If the player pauses 999,999 nanoseconds after creation with no further seek, the callback gets 0 and 1, because TimeUnit.NANOSECONDS.toMillis truncates. That precision is enough for judging seek speed.

System.nanoTime is the default clock because it is monotonic, whereas wall-clock time can jump when the device clock is corrected in the middle of a seek. Both new parameters have defaults, so the existing one-argument constructor calls still compile, and without a callback nothing is reported. The only extra work in that case is two clock reads and an integer increment. The header comment says that further seek events leave the state unchanged, which stops being accurate once they are counted, so its wording has to follow.

Tests should use a fake clock and pin down the 840 and 3 case for playerPlaying, plus a matching case for playerPaused. They should also check that the callback runs after transitionTo, and that time which the fake clock gains during the transition is left out of the result. One case should leave the state through playerStopped and expect no callback at all. A last one should create the state with only the state machine and confirm that pausing and playing still make the same calls as before.

@@ -2,15 +2,31 @@
  * Seeking state of the session state machine: it announces SEEKING on activation and turns each
  * player event into bookmark, timer, screen and addon calls before moving to the next state.
  * Pause, play and finish store a midstream bookmark and stop the timer. Stop stores an
- * end-of-stream bookmark instead, and errors store an error bookmark. Further seek events leave
- * the state unchanged.
+ * end-of-stream bookmark instead, and errors store an error bookmark. Further seek events stay in
+ * this state and are only counted. Whoever creates the state may ask to be told how long the seek
+ * took once the player pauses or plays; by default nothing is reported.
  */
 package com.sky.core.player.sdk.sessionController.fsm
 
 import com.sky.core.player.sdk.exception.SessionError
 import com.sky.core.player.sdk.sessionController.SessionStatus
+import java.util.concurrent.TimeUnit
 
-internal class StateSeeking(val stateMachine: StateMachine) : State {
+/**
+ * @param nanoTimeLambda monotonic clock, in nanoseconds, that the seek is timed with.
+ * @param seekLandedLambda called when the player pauses or plays out of this state, after the move
+ * to the next state. It receives the milliseconds since this state was created and the number of
+ * seeks they cover, including the first. Leaving in any other way, rebuffering included, is not
+ * reported.
+ */
+internal class StateSeeking(
+    val stateMachine: StateMachine,
+    private val nanoTimeLambda: () -> Long = System::nanoTime,
+    private val seekLandedLambda: ((elapsedMillis: Long, seekCount: Int) -> Unit)? = null
+) : State {
+    private val startedAtNanos = nanoTimeLambda.invoke()
+    private var seekCount = 1
+
     override fun becomeActive() {
         stateMachine.notify(SessionStatus.SEEKING)
     }
@@ -40,7 +56,7 @@
      */
     override fun playerExternalDisplayPresent(playerError: SessionError) = playerErrored(playerError)
 
-    override fun playerPaused() {
+    override fun playerPaused() = landSeek {
         stateMachine.setMidstreamBookmark()
         stateMachine.stopTimer()
         stateMachine.addonManagerNativePlayerWillPause()
@@ -48,7 +64,7 @@
         stateMachine.transitionTo(StatePaused(stateMachine))
     }
 
-    override fun playerPlaying() {
+    override fun playerPlaying() = landSeek {
         stateMachine.setMidstreamBookmark()
         stateMachine.stopTimer()
         stateMachine.transitionTo(StatePlaying(stateMachine))
@@ -68,6 +84,17 @@
     }
 
     override fun playerSeeking() {
-        // Still in seeking state, do nothing.
+        // Still in seeking state, only count the seek.
+        seekCount++
+    }
+
+    /**
+     * Runs [moveOn] for a seek that has landed. The clock is read before it, so that the move itself
+     * is not timed, and the result is reported after it, so that the next state is already set.
+     */
+    private inline fun landSeek(moveOn: () -> Unit) {
+        val elapsedNanos = nanoTimeLambda.invoke() - startedAtNanos
+        moveOn()
+        seekLandedLambda?.invoke(TimeUnit.NANOSECONDS.toMillis(elapsedNanos), seekCount)
     }
 }
